When a banner refreshes through showAd, the old and new banner always swap with a horizontal slide. That slide always runs at the platform's default animation length. An integrator cannot slow it down, speed it up or turn it off. This matters for hosts that refresh often or that sit in layouts where a sliding view looks wrong. Please make the refresh transition length configurable on the controller, in milliseconds, and let a value of zero switch banners instantly with no slide. A negative value should restore today's default behaviour. Callers that never touch the option should see no difference.

Today `showBanner` makes one choice. If `clickEnabled` is false, which is only the case for the first render after `loadBanner`, it clears the container and adds the view. Otherwise it moves the new view off-screen with `setTranslationX(AdLayoutUtils.getSlideOffset(...))` and hands it to `animateBanner`. That method builds two `ObjectAnimator`s, puts them in an `AnimatorSet` with `playTogether`, and starts the set without ever calling `setDuration`. The length of the transition is therefore whatever the platform default is, and nothing on the controller can change it or skip the animation.

I want a single setting that covers both needs: a duration in milliseconds. A negative value means "leave it alone", which keeps today's behaviour exactly. A positive value is applied to the set. Zero means no animation. I keep the stored default at -1 rather than picking a concrete number. That way an unconfigured controller never calls `setDuration` and behaves byte-for-byte as now. I add a public field next to the others, since every field on this class is public, plus a constant for the default and a setter and getter. The setter folds any negative input back to the default, so the field only ever holds -1, 0 or a positive value.

I could have added a boolean "animate" flag alongside a separate duration. But a duration of zero already expresses "no slide", and two knobs would allow contradictory combinations. I also considered setting the duration to 0 on the `AnimatorSet` and letting the animation run instantly. That still goes through the listener path and a frame of translated layout, so branching away from the animation entirely is cleaner.

The zero case needs care in `showBanner`. At the moment the instant branch never touches `bannerView`, because on the first render `view` is the same object `loadBanner` stored there. On a refresh with the slide turned off, however, `view` is a new `BannerAdView`. Only `animateBanner`'s end and cancel callbacks normally reassign `bannerView`, and only its end callback stops the old one's animations. If I skip the animation, I have to do that swap myself. Otherwise the next refresh would try to animate a detached view, and the old banner would keep its animations running. I do the swap only when `bannerView` is non-null and differs from `view`. That leaves the first-render path unchanged, and it does not resurrect a controller after `release` has nulled `bannerView`. This matches `animateBanner`'s own early return when `bannerView` is null. The instant branch also never applies the off-screen translation, so the new view sits at position 0.

In `animateBanner` the only addition is applying the duration when it is greater than zero. `AnimatorSet.setDuration` propagates to both child animators, so the old view's exit and the new view's entry stay in step. The start and end values for `translationX` are untouched. The comment above the branch in `showBanner` currently says the view is shown directly when not enabled and animated when enabled. That is no longer complete, so I reword it to include the zero-duration case.

Two examples. With the default (nothing set), `slideDuration` is -1. `showAd` makes `clickEnabled` true, `showBanner` takes the animated branch, and `animateBanner` skips `setDuration`, exactly as today. With the setter called with 0, a refresh in the present code slides the new view in from the offset. Under the new lines, the condition `!this.clickEnabled || this.slideDuration == 0L` is true, so the container is cleared and the new view added at rest. The previous `bannerView` gets `stopAnimations()` and `bannerView` now points at the new view. With 500, the animated branch runs and the set lasts 500 ms. With -20, the setter stores -1 and the default applies again.

The field is read on the handler's thread inside `onLoaded`. The setter is probably called from the main thread by integrators as well, so I do not add synchronisation, in keeping with the other plain fields here. Tests should check three things. The default leaves the animator set's duration unset. A positive value reaches the set. A zero value results in the new view being the container's only child with translation 0, and in `bannerView` being the new view after a refresh. Negative inputs should read back as the default through the getter.

@@ -47,6 +47,12 @@
     public ViewGroup container;
     public ShowTask animator;
     public AdContainerView adContainerView;
+    /**
+     * 切换广告时滑动动画的时长（毫秒）；小于0使用系统默认时长，等于0时不播放动画直接切换
+     */
+    public long slideDuration = SLIDE_DURATION_DEFAULT;
+
+    public static final long SLIDE_DURATION_DEFAULT = -1L;
 
     public BannerAdController(Context context, AdEventTracker<BaseAdInfo> tracker) {
         this.context = context.getApplicationContext();
@@ -96,6 +102,18 @@
 
     public ViewGroup getContainer() {
         return this.container;
+    }
+
+    /**
+     * 设置切换广告时的滑动动画时长（毫秒）
+     * 小于0恢复系统默认时长，等于0时关闭动画直接切换
+     */
+    public void setSlideDuration(long durationMillis) {
+        this.slideDuration = durationMillis < 0L ? SLIDE_DURATION_DEFAULT : durationMillis;
+    }
+
+    public long getSlideDuration() {
+        return this.slideDuration;
     }
 
     public void showAd(BaseAdInfo adData) {
@@ -174,10 +192,15 @@
     public final void showBanner(BannerAdView view) {
         AdLog.d(HexDecryptUtils.decrypt(new byte[]{}, 201), HexDecryptUtils.decrypt(new byte[]{}, 156));
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        // 未开启时直接展示，开启时播放动画
-        if (!this.clickEnabled) {
+        // 未开启或动画时长为0时直接展示，否则播放动画
+        if (!this.clickEnabled || this.slideDuration == 0L) {
             this.container.removeAllViews();
             this.container.addView(view, layoutParams);
+            // 直接替换时停止旧广告并记录新广告
+            if (this.bannerView != null && this.bannerView != view) {
+                this.bannerView.stopAnimations();
+                this.bannerView = view;
+            }
         } else {
             // 提前把位置移出屏幕外
             view.setTranslationX(AdLayoutUtils.getSlideOffset(this.context));
@@ -219,6 +242,10 @@
         // 设置动画集合
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(oldHide, newShow);
+        // 设置了动画时长时使用自定义时长，否则使用系统默认时长
+        if (this.slideDuration > 0L) {
+            animatorSet.setDuration(this.slideDuration);
+        }
         animatorSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
